When several required photos are missing on the destruction form, checkData names only the first one, so the operator must submit again to learn about each further photo. The error should name every missing required photo at once, and the text should stay the same when only one is missing.

The loop over dataList in checkData looks for entries that are not the add button, are special, are required and have an empty uploadUrl. On the first such entry it sets errMsg to a text containing that entry's name and breaks. onCheckError therefore receives one name, however many uploads are missing. The loop already has everything it needs to report the rest, and only the break and the single-name message stand in the way.

I want to keep the condition exactly as it is, collect the matching entries, and build errMsg once after the loop. Calling onCheckError once per missing photo would be the obvious alternative, but the view would then probably show several messages in quick succession for one submit. A single joined message keeps the existing errMsg check that follows the loop, so there is still one callback per failed submit. I join the names with "、", the usual Chinese list separator, and put each name through a string template, as the present message does.

Take two required special entries named A and B, both with an empty uploadUrl. Today the message is "请上传 A 图片", and B only comes up after A is uploaded and the form is submitted again. With the change the message is "请上传 A、B 图片". If only B is missing, both versions give "请上传 B 图片". If nothing is missing, errMsg stays empty and validation carries on as before.

The names follow the order of dataList, so a test should pin down that order, the unchanged text for a single name, and that optional entries and the add button are never listed. The KDoc says that validation stops at the first failure, which would mislead for photos, so it needs new wording. The message can now be longer, so it is worth checking that the view displays it in full.

@@ -38,8 +38,9 @@
 class AddDestructionPresenter : BaseUploadPresenter<AddDestructionView>() {
 
     /**
-     * Validation stops at the first failure: missing car data, then a required special photo
-     * without an upload, then a missing plate location.
+     * Validation stops at the first failing check: missing car data, then required special photos
+     * without an upload, then a missing plate location. The photo check names all missing photos
+     * in a single message.
      */
     fun checkData(
         tag: LifecycleOwner,
@@ -56,13 +57,17 @@
 
         var errMsg = ""
 
-        // Only the first required special slot without an upload is reported, and its display name
-        // goes into the message.
+        // Every required special slot without an upload is reported, and the display names go into
+        // one message in list order.
+        val missing = ArrayList<ImageEntity>()
         for (item in dataList) {
             if (!item.isAddBtn && item.isSpecial && item.required && StringUtils.isEmpty(item.uploadUrl)) {
-                errMsg = "请上传 ${item.name} 图片"
-                break
-            }
+                missing.add(item)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、") { "${it.name}" }
+            errMsg = "请上传 $names 图片"
         }
 
         if (!StringUtils.isEmpty(errMsg)) {
